Replacing or stopping the shared sound is unreliable. A request that is allowed to replace a held player can end up playing nothing, because the freshly built player is closed again before it starts. The resource stream is closed while its player may still be reading from it, even when the request is dropped. Players that fail to prefetch or start are never closed. Creating another sound object abandons a playing sound without closing it. Stopping can spin forever if the player never leaves STARTED. Every player should play, be replaced or be stopped cleanly, with nothing left open.

All sound in the game goes through one static `player` and one static `soundStream`, shared by every `SoundPlayer` instance. `playSound` decides whether a request may displace a player that is still held, builds a player from a resource stream, realises and prefetches it, and starts it only when it reports PREFETCHED. `playerUpdate` is registered on each player built here and clears the shared field when that player ends or closes.

The replacement path is broken. When `player` is non-null and `priority` is not below `lastPriority`, the code stops and closes the old player and builds a new one up to PREFETCHED. The next block then compares `lastSoundId` with `soundId` and, if they differ, closes the player that is already PREFETCHED, which is the one just built. It stays in the field, `getState()` now returns CLOSED, the PREFETCHED check fails, the field is nulled and the method returns silently. A concrete case: `start()` throws on the first request, so `lastSoundId` stays -1 and the half-built player stays held. The next request for sound 0 at priority 0 passes the priority test, rebuilds, sees -1 != 0, closes its own fresh player and plays nothing. Any request for a different sound while one is held ends the same way.

The stream handling is also wrong. `closeStream()` runs at the very top of `playSound`, before the priority check, so a request that is then dropped has still closed the stream of the sound that keeps playing. Before `player.start()` the method tests `soundStream == null`, opens a stream that no player uses, and then closes whatever `soundStream` holds at the bottom. A started player therefore always has its stream closed right after `start()`. That works only if the implementation has already buffered everything.

Several paths leak players. When the state after prefetch is not PREFETCHED, the field is set to null without closing the player, so a REALIZED player is left open. When anything in the try block throws, the catch only prints and breaks, so a player that failed in `start()` stays in the field. It never reaches endOfMedia, so `playerUpdate` never clears it, and every later request below `lastPriority` is dropped against a player that is not playing.

Locking only works within one instance. `playSound` and `playerUpdate` are `synchronized` on `this`, but the state they guard is static and there are several instances. `GameCanvas` and `WheelGameCanvas` each hold a static one, and `GameScreen` and `FlipGameCanvas` construct their own. So one instance's listener can null the field while another instance is building a player. The constructor makes it worse: it sets `player = null` outright, and a sound that is playing at that moment is never closed. Its later events no longer match the shared field, so nothing ever closes it.

Finally, `stopPlayer` calls `stop()` only in STARTED and prints a failure, then spins on an empty `while` loop until the state changes. If `stop()` threw, or the implementation never leaves STARTED, the caller's thread is stuck at full CPU for good. The callers hand it `SoundPlayer.player` from screen code, so that is probably the UI thread.

My fix is one private `releasePlayer()` that every path uses. It reads the field into a local and nulls the field first, then stops the old player if it is STARTED (catching and printing any failure, as `stopPlayer` does), closes it, and closes the stream. Nulling first matters: the "stopped" and "closed" events of the old player then fail the `player == SoundPlayer.player` identity test in `playerUpdate` and are ignored, so they cannot clear a newer player. `close()` on an already closed player does nothing, and `stop()` is attempted only in STARTED, so a player that closed itself after "stopped" is still handled safely.

With that helper the replacement block becomes simple. If a player is held and the request is below `lastPriority`, return and leave both player and stream untouched. Otherwise release it, whatever sound it holds, and fall through to the existing creation block, which already builds a player from `soundFile`. The `lastSoundId` comparison goes away, because its only effect was to close the fresh player. I considered reusing a held player for the same sound by rewinding it, but that needs more state handling than the problem asks for. Every accepted request already rebuilt a player, so rebuilding stays. `lastSoundId` is still recorded after a successful start.

For locking I add one static lock object. `playSound(int, int)` keeps its signature, because `SoundStartThread` and `DelayedSoundTask` call it. It becomes a thin wrapper that takes the lock and calls a private `playSoundLocked`, which holds the unchanged body at its present indentation. `playerUpdate` loses its `synchronized` modifier and wraps its shared-player block in the same lock. Keeping the instance monitor as well would mean two monitors taken in different orders, once a release under the lock fires events into another instance's listener. The constructor releases under the lock instead of nulling the field. This is a visible change: constructing a new `SoundPlayer` now stops and closes a sound that is still playing, instead of letting it run on unowned.

The stream now lives exactly as long as its player. The top-of-method `closeStream()`, the pointless reopen before `start()`, and the final `closeStream()` all go. `playerUpdate` closes the stream when the shared player reaches endOfMedia or closed, and `releasePlayer` closes it on replacement, on a failed prefetch and in the catch. The non-PREFETCHED branch calls `releasePlayer()`, so the REALIZED player is closed rather than dropped. The catch calls it as well, so a player that failed to build or start no longer blocks later requests.

For `stopPlayer` I keep the stop attempt as it is and bound the wait. It waits until the state leaves STARTED or 500 ms have passed, sleeping 10 ms per round, and leaves early if interrupted. When `stop()` works, the caller sees the same result as today, since the player has left STARTED before the method returns. When it does not, the caller gets control back after at most half a second instead of never. The comment describing the wait is updated, and so is the header comment, which still speaks of a synchronized `playSound` and says nothing about stream lifetime or the bounded stop.

Some edge cases. If `getResourceAsStream` returns null, `Manager.createPlayer` probably throws, and the catch's release closes nothing harmful and leaves the field null. A dropped request no longer touches the held player or its stream at all. `closeStream()` is idempotent, so if endOfMedia and closed both arrive, the second call simply returns. In the endOfMedia branch the `close()` may fire "closed" while the field still matches, and that branch also nulls the field and closes the stream, which is harmless.

A test should check several things with a mocked player. A request of equal priority for a different sound while one is held ends with the new player started and the old one closed. A lower-priority request leaves the held player and stream untouched. A player whose `start()` throws leaves the field null and a later priority-0 request plays. A player stuck in STARTED makes `stopPlayer` return within about 500 ms. Constructing a second `SoundPlayer` closes a held player rather than orphaning it.

@@ -1,10 +1,12 @@
 /*
  * Plays a WAV resource through one shared static Player, started off the caller's thread.
- * playAsync starts a SoundStartThread unless one is still running. That thread calls the
- * synchronized playSound, which rebuilds the player from a resource stream, realises and
- * prefetches it, and starts it only once it has reached PREFETCHED. Priority decides whether a new
- * request may replace a player still held in the static field. playerUpdate is added as listener
- * to each player created here and clears the shared field when that player ends or closes.
+ * playAsync starts a SoundStartThread unless one is still running. That thread calls playSound,
+ * which runs under a lock shared by every instance, releases any player still held, rebuilds the
+ * player from a resource stream, realises and prefetches it, and starts it only once it has
+ * reached PREFETCHED. Priority decides whether a new request may replace a player still held in
+ * the static field. The resource stream stays open as long as its player is held and is closed
+ * together with it. playerUpdate is added as listener to each player created here and clears the
+ * shared field when that player ends or closes. stopPlayer waits a bounded time for the stop.
  */
 import java.io.InputStream;
 
@@ -32,24 +34,39 @@
      */
     public static Player player = null;
     private static Thread startThread = null;
+    /**
+     * Guards the shared player and stream across all instances.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Longest time stopPlayer waits for a player to leave STARTED.
+     */
+    private static final long STOP_WAIT_MILLIS = 500;
 
 	SoundPlayer() {
-		player = null;
-	}
-
-	public final synchronized void playerUpdate(Player player, String eventName,
+		// A player still held is stopped and closed rather than dropped while it keeps playing.
+		synchronized (LOCK) {
+			releasePlayer();
+		}
+	}
+
+	public final void playerUpdate(Player player, String eventName,
 			Object eventData) {
 		
 		// For the shared player: end of media closes and clears it, stopped only closes it, closed
-		// clears it.
-		if (player == SoundPlayer.player) {
-			if (eventName.compareTo("endOfMedia") == 0) {
-				SoundPlayer.player.close();
-				SoundPlayer.player = null;
-			} else if (eventName.compareTo("stopped") == 0) {
-				SoundPlayer.player.close();
-			} else if (eventName.compareTo("closed") == 0) {
-				SoundPlayer.player = null;
+		// clears it. Once the field is cleared, its stream is closed as well.
+		synchronized (LOCK) {
+			if (player == SoundPlayer.player) {
+				if (eventName.compareTo("endOfMedia") == 0) {
+					SoundPlayer.player.close();
+					SoundPlayer.player = null;
+					closeStream();
+				} else if (eventName.compareTo("stopped") == 0) {
+					SoundPlayer.player.close();
+				} else if (eventName.compareTo("closed") == 0) {
+					SoundPlayer.player = null;
+					closeStream();
+				}
 			}
 		}
 
@@ -97,43 +114,31 @@
 		System.gc();
 	}
 
-	final synchronized void playSound(int soundId, int priority) {
+	final void playSound(int soundId, int priority) {
+		synchronized (LOCK) {
+			playSoundLocked(soundId, priority);
+		}
+	}
+
+	private void playSoundLocked(int soundId, int priority) {
 		if (!enabled) {
 			return;
 		}
 		
 		soundFile = soundId == 0 ? "coinoff1.wav" : "";
-
-		closeStream();
 
 		// The loop body runs once, since every path ends in break or return.
 		again: for (;;) {
 			try {
 
+				// Higher priorities get to override prior sounds. A held player that outranks the
+				// request keeps playing with its stream open; otherwise it is released together
+				// with its stream, whatever sound it holds, and a fresh one is built below.
 				if (player != null) {
-					// Higher priorities get to override prior sounds.
 					if (priority < lastPriority) {
 						return;
-					} else {
-						Player replaced = player;
-						player.stop();
-						replaced.close();
-						closeStream();
-						soundStream = this.getClass().getResourceAsStream(
-								soundFile);
-						player = Manager.createPlayer(soundStream,
-								"audio/x-wav");
-						player.addPlayerListener(this);
-						player.realize();
-						player.prefetch();
 					}
-				}
-
-				if (player != null && lastSoundId != soundId) {
-					int state = player.getState();
-					if (state == Player.PREFETCHED) {
-						player.close();
-					}
+					releasePlayer();
 				}
 
 				int playerState = -1;
@@ -147,24 +152,20 @@
 				}
 				playerState = player.getState();
 
-				// Any state short of PREFETCHED drops the player and stream and returns without
-				// playing.
+				// Any state short of PREFETCHED closes and drops the player and stream and returns
+				// without playing.
 				if (playerState != Player.PREFETCHED) {
-					player = null;
-					closeStream();
+					releasePlayer();
 					return;
 				}
 
 				GameCanvas.log("soundPlayer_Player.getState()4: "
 						+ player.getState());
 
-				if (soundStream == null) {
-					soundStream = this.getClass().getResourceAsStream(soundFile);
-				}
-
 				player.start();
 
-				// Recorded only after start has succeeded.
+				// Recorded only after start has succeeded. The stream stays open while the player
+				// is held and is closed when the player ends, closes or is replaced.
 				lastPriority = priority;
 				lastSoundId = soundId;
 
@@ -172,8 +173,30 @@
 			} catch (Throwable e) {
 				System.out.println("playSound Exception ...");
 				System.out.println(e.toString());
+				// A player that failed to build or start never reaches endOfMedia, so it must not
+				// stay in the field and hold off later requests.
+				releasePlayer();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Clears the shared field first, so events of the old player are ignored by playerUpdate,
+	 * then stops and closes that player and closes its stream. Callers hold LOCK.
+	 */
+	private void releasePlayer() {
+		Player old = player;
+		player = null;
+		if (old != null) {
+			try {
+				if (old.getState() == Player.STARTED) {
+					old.stop();
+				}
+			} catch (Throwable t) {
+				System.out.println(t);
+			}
+			old.close();
 		}
 		closeStream();
 	}
@@ -190,8 +213,16 @@
 				}
 			}
 			// A null player is ignored. The stop is attempted only in STARTED, a stop failure is
-			// printed, and the method then waits until the state is no longer STARTED.
-			while (playerToStop.getState() == Player.STARTED) {
+			// printed, and the method then waits until the state is no longer STARTED, but for at
+			// most STOP_WAIT_MILLIS, so a player that never leaves STARTED cannot hang the caller.
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			while (playerToStop.getState() == Player.STARTED
+					&& System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					break;
+				}
 
 			}
 		}
